The success dialog reads the device clock every time its view is built, so the 打卡时间 it shows is not the time of the clock-in. If the dialog is recreated, for example by a rotation, the time jumps forward, which is misleading on an attendance record. Keep the displayed time fixed for the life of the dialog. Also let callers of showDialog optionally pass the time of the attempt. When they do, a failure should show that time below its reason as well. Existing Kotlin and Java calls must keep compiling and keep their current texts.

The cause sits in initView. In the success branch, remarkTitle is built from AppHelper.formatMillis(System.currentTimeMillis(), ...), so the time is read when the view is filled in, not when the clock-in happened. onViewCreated calls initView after it restores signState and failReason, and that happens again whenever the fragment is recreated. The label and the reason survive recreation because they are in the Bundle, but the time does not, because it is stored nowhere.

A concrete case shows the effect. Suppose showDialog is called with signState 0 at 08:59:58 on 2024-05-06, and the user rotates the device at 09:00:12. Under the present lines the recreated dialog still says 打卡成功, but the remark now reads 打卡时间：2024-05-06 09:00:12. The displayed time has crossed nine o'clock although nobody clocked in again. On a dialog that confirms attendance, this is the one value that should not move.

The time therefore has to become part of the dialog's state, alongside the two values already kept there. I add a clockMillis field, set it in showDialog, write it in onSaveInstanceState and read it back in onViewCreated. With the same inputs, the first display shows 08:59:58, and so does the recreated one, because initView no longer consults the clock. The Bundle gains new keys, while signState and failReason keep their names and types.

Saving the formatted string instead would also stop the drift. I prefer the millisecond value, because it keeps the pattern and the 打卡时间 prefix in one helper, and because it is the natural type for a caller to hand over. That matters for the second half of the need: the moment showDialog runs is probably a little later than the attempt itself, for example after a reply from a server. A caller that knows the exact time should be able to supply it.

So showDialog takes a fifth, optional parameter of type Long?. Null means that the caller has no better time, and showDialog then takes the current time once. I considered 0 as the marker for a missing time, but 0 is a valid epoch value and would make a mistake look like a date in 1970. A nullable parameter states the intent directly, and from Java a long value is boxed automatically.

The signature needs care. AppSyvaDexMainActivity calls showDialog with four arguments from Kotlin, and a default value covers that call. The existing Java test also passes four arguments, and Java does not see Kotlin defaults, so adding a parameter alone would break its compilation. Marking the function with @JvmOverloads generates the four-argument form for Java, so both calls keep compiling.

The failure branch needs a decision as well. Today it shows either failReason or 请重新打卡, with no time at all, so a user who is turned away close to a shift boundary cannot see when the attempt was made. Showing the time on every failure would change what existing callers get, and it would present the dialog's own opening time as if it were an attempt time. I therefore show it only when the caller has supplied one, and a second field, clockMillisGiven, remembers that.

That flag must also be saved, otherwise a failure would lose its second line after a rotation. Take signState -1, the reason 不在打卡范围 and a supplied time of 2024-05-06 09:01:30. The present code can only show 不在打卡范围. The new code shows that reason, then on the next line 打卡时间：2024-05-06 09:01:30, and it shows the same two lines after recreation. Without a supplied time, the remark remains just 不在打卡范围. With an empty reason and a supplied time, the retry prompt takes the first line.

Because both outcomes now format the same time, I split the rendering. initView chooses between renderSuccess and renderFailure by the same signState >= 0 test, and clockTimeText produces the shared line. The three success labels keep their conditions: 0 gives 打卡成功, 1 gives 打卡迟到 and anything larger gives 打卡早退. The icon texts and the backgrounds are also the same as before. The comments on the stored values and on showDialog have to mention the time too, since they would otherwise describe only two inputs.

Two edge cases remain. If the fragment is shown without showDialog, clockMillis falls back to the time at which the instance was constructed, which is close to what is displayed today. If a Bundle lacks the new keys, the current field values serve as the fallback, as already happens for signState. I still have to check that the layout lets remarkTitle take more than one line; if it is limited to a single line, the failure time would not appear on its own row.

A test should open the dialog with state 0 and a fixed time, recreate the host, and expect an identical remark before and after. A second test should omit the time, let the clock advance before recreation, and again expect the first text. For failures, it should pin the reason alone when no time is given, both lines when one is given, and both lines again after recreation. The four-argument Java call should stay in use, so that the overload itself remains covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a clock-in attempt as a centered dialog whose labels, message and icon
- * depend on a sign state and an optional failure reason. Callers pass both through showDialog,
- * which stores them before show. onSaveInstanceState writes them to the Bundle and onViewCreated
+ * depend on a sign state, an optional failure reason and the time of the attempt. Callers pass
+ * these through showDialog, which stores them before show and takes the current time if none is
+ * given. onSaveInstanceState writes them to the Bundle and onViewCreated
  * reads them back before initView renders. onCreateView prepares the dialog window, and onStart
  * then narrows its height to fit the content.
  */
@@ -32,28 +33,43 @@
     private var signState = 0
     private var failReason: String? = null
 
+    /**
+     * Time of the clock-in attempt. It is kept as state, so a recreated dialog shows the same time.
+     */
+    private var clockMillis = System.currentTimeMillis()
+
+    /** True if the caller supplied clockMillis; only then does a failure show the time. */
+    private var clockMillisGiven = false
+
     private fun initView() {
         if (signState >= 0) {
-            binding.typeText.text = if (signState == 0) "打卡成功" else if (signState == 1) "打卡迟到" else "打卡早退"
-            binding.remarkTitle.text =
-                "打卡时间：" + AppHelper.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-            binding.typeIconText.text = "✔"
-            binding.typeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.clock_sign_nomal_round_bg)
+            renderSuccess()
         } else {
-            binding.typeText.text = "打卡失败"
-            // When StringUtils2.isEmpty rejects failReason, a fixed retry prompt is shown in its
-            // place.
-            if (!StringUtils2.isEmpty(failReason)) {
-                binding.remarkTitle.text = failReason
-            } else {
-                binding.remarkTitle.text = "请重新打卡"
-            }
-            binding.typeIconText.text = "X"
-            binding.typeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.clock_sign_nomal_dk_fail_bg)
+            renderFailure()
         }
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
+    }
+
+    private fun renderSuccess() {
+        binding.typeText.text = if (signState == 0) "打卡成功" else if (signState == 1) "打卡迟到" else "打卡早退"
+        binding.remarkTitle.text = clockTimeText()
+        binding.typeIconText.text = "✔"
+        binding.typeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.clock_sign_nomal_round_bg)
+    }
+
+    private fun renderFailure() {
+        binding.typeText.text = "打卡失败"
+        // When StringUtils2.isEmpty rejects failReason, a fixed retry prompt is shown in its place.
+        val reason = if (!StringUtils2.isEmpty(failReason)) failReason else "请重新打卡"
+        binding.remarkTitle.text = if (clockMillisGiven) "$reason\n${clockTimeText()}" else reason
+        binding.typeIconText.text = "X"
+        binding.typeIcon.background = ContextCompat.getDrawable(requireActivity(), R.drawable.clock_sign_nomal_dk_fail_bg)
+    }
+
+    private fun clockTimeText(): String {
+        return "打卡时间：" + AppHelper.formatMillis(clockMillis, "yyyy-MM-dd HH:mm:ss")
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ClockSuccessDialogBinding {
@@ -85,6 +101,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("signState", signState)
         outState.putString("failReason", failReason)
+        outState.putLong("clockMillis", clockMillis)
+        outState.putBoolean("clockMillisGiven", clockMillisGiven)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +112,8 @@
             // null, which initView handles with the retry prompt.
             signState = savedInstanceState.getInt("signState", signState)
             failReason = savedInstanceState.getString("failReason")
+            clockMillis = savedInstanceState.getLong("clockMillis", clockMillis)
+            clockMillisGiven = savedInstanceState.getBoolean("clockMillisGiven", clockMillisGiven)
         }
         // Called after restoring, so the labels reflect the saved state rather than the defaults.
         initView()
@@ -101,11 +121,20 @@
 
     /**
      * Only this call sets these fields; saved state restores them on recreation. Without this call the dialog shows the defaults, which is
-     * success.
+     * success at the time this instance was created.
+     *
+     * @param clockMillis time of the attempt in epoch milliseconds, or null to use the current
+     * time. A failure shows the time only if it is given here.
      */
-    fun showDialog(manager: FragmentManager, tag: String?, signState: Int, failReason: String? = null) {
+    @JvmOverloads
+    fun showDialog(
+        manager: FragmentManager, tag: String?, signState: Int,
+        failReason: String? = null, clockMillis: Long? = null
+    ) {
         this.signState = signState
         this.failReason = failReason
+        this.clockMillis = clockMillis ?: System.currentTimeMillis()
+        this.clockMillisGiven = clockMillis != null
         show(manager, tag)
     }
 }
